The exit-code test checks only that rejected command lines return 4. Nothing shows that a rejected command never reaches the executor. Because the recorded command is static and never cleared, a check could pass on a stale value left by an earlier run or test. Each test should start clean, and rejection should provably stop execution.

The Recorder stores the command it ran in the static field seen, and only inside execute. The tests read seen after doCommand, but nothing ever resets it. Once commandAnywhereOptionsByTypeAndPropertyFile has run, seen holds that run's command until another run reaches execute. exitCodes checks only return codes. For {"deploy"}, {"deploy", "-user", "u", "-severity", "INFO"} and the unknown option "-nosuch", the tests confirm that 4 comes back. They do not confirm that the executor's execute was skipped. A regression that ran the executor and then reported 4 would go unnoticed.

There are two parts to this. First, a JUnit @Before method sets seen to null so that no test can read a value left by another test. This needs the org.junit.Before import. Second, a new test runs the three rejected argument sets through one TestMain. Before each run it clears seen, then asserts the return code of 4 and that seen is still null. I use assertEquals(null, ...) because the file already uses that form and it avoids another import. I prefer a separate test to adding more lines to exitCodes. That keeps exitCodes about codes only, and this test is about whether execute runs at all.

As a positive control, the same test finishes with {"deploy", "-user", "u"}. It expects 0 and a seen whose "user" value is "u". This proves the null checks are meaningful: the recorder does fill seen when a command is accepted, so a null means execution was really skipped. Before the change, a leftover command from another test could make a reused seen look valid. After it, the accepted run is the only source of a non-null seen.

The "fail" cases are left alone on purpose. They do reach execute and return 7 or 4 from there, so seen is expected to be set for them. The help case returns 5 and is not about rejection, so it stays in exitCodes only. No existing assertion changes.

@@ -15,6 +15,7 @@
 import oracle.paas.jcssx.common.clibase.provider.CliExecutorProvider;
 import oracle.paas.jcssx.common.clibase.util.OrderedMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommandLineTest {
@@ -106,6 +107,27 @@
         assertEquals(5, main.doCommand(new String[] {"deploy", "-nosuch", "-help"}));
     }
 
+    @Before
+    public void resetSeen() {
+        seen = null;
+    }
+
+    @Test
+    public void rejectedCommandsNeverExecute() throws Exception {
+        TestMain main = new TestMain();
+        String[][] rejected = {
+                {"deploy"},
+                {"deploy", "-user", "u", "-severity", "INFO"},
+                {"deploy", "-user", "u", "-nosuch", "1"}};
+        for (String[] args : rejected) {
+            seen = null;
+            assertEquals(4, main.doCommand(args));
+            assertEquals(null, seen);
+        }
+        assertEquals(0, main.doCommand(new String[] {"deploy", "-user", "u"}));
+        assertEquals("u", seen.getArgValue("user"));
+    }
+
     @Test
     public void mandatoryArgumentMayBeReplaced() throws Exception {
         CommandLine c = (CommandLine) new TestMain().commands.get("deploy").simpleClone();
